Turning stored sold-product event rows into domain events is clumsier than it should be. The only conversion this model offers returns a plain Object. Every caller has to cast the result to a sold product event, and each one converts rows one at a time. Loaders and data sources usually hold several rows, often from different sales. They need the converted events as a list in the original order, or gathered per sale event. Please add typed single and batch conversions, including a per-sale grouping, without changing what the existing conversion returns.

Today the model has exactly one way out to the domain layer: `toDomainModel()`, the `ModelConvertible` override, declared to return `Object`. Internally it already knows precisely what it builds. It converts `soldProductModel` with `toModel()` and `productSnapshotModel` with `toDomainModel()`, then wraps both in a `SoldProductWithSnapshot` inside a `new SoldProductEvent(this.id, this.saleEventId, ...)`. That type knowledge is lost at the method signature, so anything that wants a `SoldProductEvent` has to cast the result back.

The second gap is batching. Rows of this model are produced in groups. The loader in the sales package adds them to a relation list one by one, and a data source builds them too. Rows that belong together share a `saleEventId`. Nothing here turns a collection of rows into events, and nothing gathers them by sale, so each consumer probably writes its own loop, cast and map bookkeeping.

I want a typed method, `toSoldProductEvent()`, that owns the conversion body exactly as it stands today, including the comment about both conversions running before the event is built. `toDomainModel()` then simply returns `toSoldProductEvent()`. Its declared type stays `Object`, as the interface declares it, and it returns the same kind of object built from the same inputs. The `null` third argument to `SoldProductWithSnapshot` stays untouched, because I am not changing what an event looks like, only how callers reach it.

I considered narrowing the return type of `toDomainModel()` itself to `SoldProductEvent` through a covariant override. That would also remove the cast. But it changes the signature of an interface method that other code may call reflectively or through the interface, and it does nothing for batches. A separately named typed method is the smaller, safer step, and the batch helpers can build on it.

For batches I add two static helpers. `toSoldProductEvents(Collection<SoldProductEventModel>)` returns a `List<SoldProductEvent>` in iteration order, sized to the input. `groupBySaleEventId(Collection<SoldProductEventModel>)` returns a `Map<UUID, List<SoldProductEvent>>` keyed by each row's `saleEventId`. I back it with a `LinkedHashMap` so the sale keys come out in the order they first appear, and within each sale the events keep input order. I choose static methods over instance ones because the input is a collection of models, not one model. Both check the collection with `Intrinsics.checkNotNullParameter`, matching the constructor's style. Together they need `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map` imported beside the existing `java.util.UUID`.

Consider an example with rows A and C carrying sale S1 and row B carrying sale S2, passed as A, B, C. Today a caller calls `toDomainModel()` three times, casts each result and buckets them by hand. With the new lines, `toSoldProductEvents` yields events for A, B, C in that order. `groupBySaleEventId` yields S1 mapped to the events for A and C, then S2 mapped to the event for B. An empty collection gives an empty list and an empty map. A null collection fails immediately with the parameter name "models".

Failure behaviour needs care. Within a single row the existing comment still holds: if either `toModel()` or the snapshot's `toDomainModel()` throws, no event is built. Across a batch, an exception from any row propagates out of the helper, and no partial list or map is handed back. I think that is the right contract. A silently shortened result would look like a sale with fewer products. A row whose `soldProductModel` or `productSnapshotModel` is null fails with a NullPointerException at conversion time, as it already does through `toDomainModel()`. I am not adding guards for that here.

Nothing else about the class changes. The fields, the constructor, `equals`, `hashCode` and `toString` are untouched. The insert and delete/update adapters read `id` and `saleEventId` directly and keep compiling. The loader's constructor call keeps its argument order of id, saleEventId, sold product, snapshot. The returned list and map are ordinary mutable collections. Callers that want to protect them can wrap them, and I see no need to impose that here.

Tests should pin down four things. `toDomainModel()` and `toSoldProductEvent()` produce events with the same id and sale event id from the same model. `toSoldProductEvents` preserves input order and size. `groupBySaleEventId` groups rows by sale, keeps first-seen key order and in-group order, and returns an empty map for empty input. A row whose product conversion throws makes the whole batch call throw rather than return a shorter result.

@@ -9,6 +9,11 @@
 import sales2.SoldProductWithSnapshot;
 import app.util.HashBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +35,11 @@
 
     @Override
     public final Object toDomainModel() {
+        return toSoldProductEvent();
+    }
+
+    // Same conversion as toDomainModel(), typed so callers need no cast.
+    public final SoldProductEvent toSoldProductEvent() {
         SoldProduct soldProduct = this.soldProductModel.toModel();
         ProductSnapshot productSnapshot = this.productSnapshotModel.toDomainModel();
         // Both conversions run before the event is built, so an exception from either leaves no
@@ -84,4 +94,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Converts every model in iteration order. An exception from any model propagates and no
+    // partial list is returned.
+    public static List<SoldProductEvent> toSoldProductEvents(Collection<SoldProductEventModel> models) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        List<SoldProductEvent> events = new ArrayList<>(models.size());
+        for (SoldProductEventModel model : models) {
+            events.add(model.toSoldProductEvent());
+        }
+        return events;
+    }
+
+    // Converts every model and groups the events by saleEventId. Sale keys keep the order in which
+    // they first appear and events keep input order within each sale. An exception from any model
+    // propagates and no partial map is returned.
+    public static Map<UUID, List<SoldProductEvent>> groupBySaleEventId(Collection<SoldProductEventModel> models) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        Map<UUID, List<SoldProductEvent>> grouped = new LinkedHashMap<>();
+        for (SoldProductEventModel model : models) {
+            List<SoldProductEvent> events = grouped.get(model.saleEventId);
+            if (events == null) {
+                events = new ArrayList<>();
+                grouped.put(model.saleEventId, events);
+            }
+            events.add(model.toSoldProductEvent());
+        }
+        return grouped;
+    }
 }
